On a window that is wide but short, such as a phone held sideways, the exception screen still draws its card as one narrow column. The icon, title and message take up most of the height, so the later action buttons start below the fold, with empty space on both sides. On such windows, use that width so the buttons can normally be reached without scrolling. Portrait phones and tall windows should look as they do now. Button order, styling and behaviour must not change, and a screen reader should still finish the message before reaching the buttons.

The card is a single scrolling column with its width capped at 360dp, whatever the shape of the window. Everything inside it is stacked: the tinted circle with its glyph, the title, the message, then one full-width button per entry in page.actions. That suits a portrait phone. In a window with plenty of width and little height, it spends the scarce dimension and leaves the generous one empty.

The heights add up quickly. The outer column has 16dp of padding at top and bottom, the card another 28dp at each end, the circle is 72dp, the title line is 28sp, and a one-line message has 10dp above it, a 24.5sp line and 24dp below. Three buttons at their 44dp minimum with 10dp gaps come to 152dp. With the gap above the title, the total is a little over 416dp at normal font scale, before any message wraps.

The vertical scroll keeps those buttons reachable, so nothing is strictly lost today. But this is a screen people land on when something has failed, and the buttons are the way out. A button that starts out of view, with nothing obvious to say the card scrolls, is easy to miss. I want the scroll to be the fallback and not the normal way to reach an action in landscape.

So I let the card choose between two arrangements. When there is enough height, or too little width, it stacks as before. When the height is short and the width can carry two columns, the icon, title and message go on the left and the buttons on the right. Both conditions matter: a short but narrow window, such as half of a split portrait screen, would only squeeze the text and buttons if it were divided.

The decision has to rest on the room the card really gets, not on orientation. A landscape tablet has plenty of height and should keep the stacked card, while a freely resized window can be short without being a sideways phone. Turning the outer Box into BoxWithConstraints gives me maxWidth and maxHeight after the scaffold padding and the 16dp side padding have been taken off, and those are the numbers the card competes for.

For the height limit I take 420dp, just above the sum for a one-line message and three buttons. For the width I take 560dp. After 20dp of card padding on each side and a 24dp gap between columns, that leaves 248dp per column, which is comfortable for a centred message and a button label. The split card is capped at 640dp, giving 288dp per column, so it does not stretch across a very wide window.

Take an available area of 740dp by 300dp with a one-line message and three actions. Today the card is 360dp wide and its column about 416dp tall, so the third button is wholly out of view and the second is cut at its lower edge. With the new arrangement the card is 640dp wide, the summary and the buttons are each about 152dp tall side by side, and with the same paddings the whole thing is about 240dp. It fits without scrolling.

Now take a portrait area of 328dp by 640dp. The width is under 560dp, so the stacked branch is chosen, the 360dp cap has no effect, and the card fills the 328dp as it does now. A large area of 1200dp by 700dp also stays stacked, because its height is not below 420dp, and the card remains 360dp wide.

One detail would go wrong if I only rearranged the pieces. The 24dp between message and buttons is currently the bottom padding of the message. Beside the buttons, that padding would push the text off centre for no reason. I move the gap to the space above the buttons in the stacked arrangement, where it gives the same distance, and the side-by-side arrangement uses its own horizontal gap.

I considered shrinking the icon and paddings on short windows instead, which would keep one arrangement. It saves some tens of dp, not the hundred or more needed in the example, and the comment on the circle states that the icon keeps the same size on every page. Pinning the buttons to the bottom of the window would also keep them visible, but would leave the message very little height and take the actions out of the card.

Screen readers need some care. In two columns the title, message and buttons overlap vertically, and a reader that orders elements by position could alternate between message and buttons. Marking each column as a traversal group makes it finish the summary first. The assertive live region stays on the container of the whole card in both arrangements. If a window is resized across the limit, that container is replaced, so the card may be announced again; I accept that for a rare event.

The mapping from actions to buttons moves into its own private composable so that both arrangements share it. The first action stays Primary, the second Secondary and the rest Outline, and Reload and Recheck both still go to onRetry. The four callbacks have the same type, so a swapped pair would compile silently; the order in which they are handed on deserves a second look. ExceptionScreen keeps its parameters, so callers have nothing to change.

Some cases still scroll. A message that wraps in a stacked card just over 420dp tall pushes the content past the available height, and a large font scale does the same in either arrangement. Measuring the stacked card first and splitting only if it overflows would be exact, but it means composing the content twice or writing a custom layout. A fixed limit with the scroll behind it is enough here.

Tests should render the screen at fixed sizes. In a wide, short area every button of a three-action page should be displayed without scrolling, and the first button should start to the right of the message. In a portrait area and a tall, wide one, the buttons should sit below the message. The limits are worth pinning too: a width of exactly 560dp qualifies for splitting, and a height of exactly 420dp stays stacked. Finally, pressing each kind of action should reach its own callback in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Turns session and page-load failure values into an ExceptionPage and draws it as a full screen:
- * a top bar, a centred card with an icon, title and message, and a stack of action buttons. A
+ * a top bar, a centred card with an icon, title and message, and a stack of action buttons that
+ * moves beside the message when the window is wide but short. A
  * failure value goes through exceptionPage(), and the resulting page's accountNotice, icon, title,
  * message and actions then drive the layout. Each action is routed to one of four caller-supplied
  * callbacks, so the screen holds no state of its own apart from the scroll position.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,15 @@
 val LocalPageReadFailureHandler = staticCompositionLocalOf<PageReadFailureHandler?> { null }
 
 /**
+ * A stacked card with a one-line message and three buttons needs a little over 416dp, so below
+ * this height its last buttons start out of view.
+ */
+private val StackedCardMinHeight = 420.dp
+
+/** At this width each of two columns gets 248dp once the card's padding and gap are taken off. */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * The when is used as an expression with no else branch, so a new SessionFailure case will not
  * compile until it is mapped here.
  */
@@ -75,7 +88,8 @@
 
 /**
  * The screen only renders the page; every button delegates to one of the four callbacks, and the
- * caller decides what retrying, logging in, going home or contacting support means.
+ * caller decides what retrying, logging in, going home or contacting support means. In a wide but
+ * short window the buttons sit beside the message instead of under it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,7 +121,7 @@
             )
         },
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -115,12 +129,14 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Applying widthIn before fillMaxWidth caps the card at 360dp on wide screens while
-            // still filling narrower ones. Vertical scrolling keeps long messages and extra
-            // buttons reachable on short screens.
+            // The card only splits when height is short and the width can carry two columns.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedCardMinHeight
+            // Applying widthIn before fillMaxWidth caps the card on wide screens, at 360dp when
+            // stacked and 640dp when split, while still filling narrower ones. Vertical scrolling
+            // keeps long messages and extra buttons reachable when the card still does not fit.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 360.dp)
+                    .widthIn(max = if (sideBySide) 640.dp else 360.dp)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 16.dp),
@@ -128,12 +144,13 @@
                 Surface(shape = MaterialTheme.shapes.medium) {
                     // The assertive live region makes accessibility services announce this card's
                     // content as soon as it appears or changes, interrupting other speech.
-                    Column(
+                    ExceptionCardContent(
+                        sideBySide = sideBySide,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 28.dp)
                             .semantics { liveRegion = LiveRegionMode.Assertive },
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        actions = { ExceptionActions(page, onHome, onRetry, onLogin, onSupport) },
                     ) {
                         // Draws a fixed 72dp tinted circle behind a 34dp glyph, so the icon keeps
                         // the same size whichever page is shown.
@@ -154,48 +171,89 @@
                             lineHeight = 28.sp,
                         )
                         // The message uses the muted onSurfaceVariant colour and the smaller font
-                        // to sit below the bold title, and its bottom padding separates it from
-                        // the buttons.
+                        // to sit below the bold title. ExceptionCardContent sets the gap between
+                        // it and the buttons.
                         Text(
                             text = page.message,
-                            modifier = Modifier.padding(top = 10.dp, bottom = 24.dp),
+                            modifier = Modifier.padding(top = 10.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
                             lineHeight = 24.5.sp,
                         )
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Button style follows position, not action type. For actions [Reload,
-                            // Home, Support], Reload is Primary, Home is Secondary and Support is
-                            // Outline. Any fourth or later action is also Outline.
-                            page.actions.forEachIndexed { index, action ->
-                                PromotionAction(
-                                    label = action.label,
-                                    style = when (index) {
-                                        0 -> PromotionActionStyle.Primary
-                                        1 -> PromotionActionStyle.Secondary
-                                        else -> PromotionActionStyle.Outline
-                                    },
-                                    onClick = when (action) {
-                                        // Reload and Recheck both call onRetry, so the caller
-                                        // cannot tell which of the two was pressed.
-                                        ExceptionPageAction.Reload,
-                                        ExceptionPageAction.Recheck -> onRetry
-                                        ExceptionPageAction.Login -> onLogin
-                                        ExceptionPageAction.Home -> onHome
-                                        ExceptionPageAction.Support -> onSupport
-                                    },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    minimumHeight = 44.dp,
-                                )
-                            }
-                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Puts the summary above the actions, or beside them when sideBySide is set. Each side is then its
+ * own traversal group, so a screen reader finishes the summary before it moves to the buttons.
+ */
+@Composable
+private fun ExceptionCardContent(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { summary() }
+            Box(Modifier.weight(1f).semantics { isTraversalGroup = true }) { actions() }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            summary()
+            Box(Modifier.padding(top = 24.dp)) { actions() }
+        }
+    }
+}
+
+@Composable
+private fun ExceptionActions(
+    page: ExceptionPage,
+    onHome: () -> Unit,
+    onRetry: () -> Unit,
+    onLogin: () -> Unit,
+    onSupport: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Button style follows position, not action type. For actions [Reload, Home, Support],
+        // Reload is Primary, Home is Secondary and Support is Outline. Any fourth or later action
+        // is also Outline.
+        page.actions.forEachIndexed { index, action ->
+            PromotionAction(
+                label = action.label,
+                style = when (index) {
+                    0 -> PromotionActionStyle.Primary
+                    1 -> PromotionActionStyle.Secondary
+                    else -> PromotionActionStyle.Outline
+                },
+                onClick = when (action) {
+                    // Reload and Recheck both call onRetry, so the caller cannot tell which of
+                    // the two was pressed.
+                    ExceptionPageAction.Reload,
+                    ExceptionPageAction.Recheck -> onRetry
+                    ExceptionPageAction.Login -> onLogin
+                    ExceptionPageAction.Home -> onHome
+                    ExceptionPageAction.Support -> onSupport
+                },
+                modifier = Modifier.fillMaxWidth(),
+                minimumHeight = 44.dp,
+            )
+        }
+    }
+}
